When the workout start time in the diet profile changes during the day, today's unfinished workout task keeps its old due time, so the planner shows the wrong hour. It should follow the new start time the way its title, length and note already follow the recommendation.

The due time of the workout task comes from workoutStart, as minutes after today's start, but only in the branch that makes a new task. When today's task already exists, the sync compares title, blockMinutes and note, and TaskItem.copy receives null in the due slot with a mask that keeps the stored value. A changed start time therefore never reaches the task: on its own it does not trigger a rewrite, and if the title or length changes as well, the rewrite still carries the old hour.

Take a task made with workoutStart 1080, due at 18:00 on an ordinary day. The profile moves to 1200 and nothing else changes. Under the present lines all three comparisons find equality and the task stays at 18:00. With the due time compared too, the condition holds and the copy is due at 20:00. If the session also grows from 30 to 45 minutes, today's result is a 45 minute task still at 18:00; afterwards it is 45 minutes at 20:00.

I compute the due time once, ahead of the branch, so that making and rewriting a task cannot disagree. In the mask, the constructor's argument order puts the due date at the fourth field, which is bit 8, so 16711673 becomes 16711665. Removing the task and making it afresh would also work, but it would throw away whatever else the task holds, so I prefer extending the existing rewrite.

The guards stay: a done task, or one whose createdAt lies after today's start, is left alone. A due time edited by hand is protected only if such an edit moves createdAt, which is probably so but should be checked; title and note already depend on the same guard. The order value given at creation also includes workoutStart, and the rewrite leaves it as it was. A test should pin the move from 1080 to 1200, an unchanged profile causing no rewrite, and a done task keeping its hour.

@@ -304,12 +304,19 @@
                         arrayList.add("- " + ((String) it2.next()));
                     }
                     String strJoinToString$default = w2.m_2.C(w2.m_2.G(listOf, arrayList), "\n", null, null, null, 62);
+                    // workoutStart counts minutes of the day. For example, 1080 puts the due time
+                    // at today's start plus 18 hours. A new task and a rewritten one both use it.
+                    Long dueAt = Long.valueOf(dietProfile.workoutStart * 60000L + jStartOfDay);
                     if (taskItemFindTask != null) {
                         // An existing task is rewritten only while it is undone, created no later
-                        // than today's start, and differs in title, length or note; otherwise it
-                        // is left as is.
-                        if (!taskItemFindTask.isDone() && taskItemFindTask.createdAt <= jStartOfDay && (!Intrinsics.areEqual(taskItemFindTask.title, str2) || taskItemFindTask.blockMinutes != session.minutes || !Intrinsics.areEqual(taskItemFindTask.note, strJoinToString$default))) {
-                            TaskItem taskItemA = TaskItem.copy(taskItemFindTask, str2, strJoinToString$default, null, 0, 0, 0, 0, null, 0L, null, null, false, session.minutes, null, null, null, 0, 0, null, null, 16711673);
+                        // than today's start, and differs in title, length, note or due time;
+                        // otherwise it is left as is.
+                        if (!taskItemFindTask.isDone() && taskItemFindTask.createdAt <= jStartOfDay
+                                && (!Intrinsics.areEqual(taskItemFindTask.title, str2)
+                                || taskItemFindTask.blockMinutes != session.minutes
+                                || !Intrinsics.areEqual(taskItemFindTask.note, strJoinToString$default)
+                                || !Intrinsics.areEqual(taskItemFindTask.dueDate, dueAt))) {
+                            TaskItem taskItemA = TaskItem.copy(taskItemFindTask, str2, strJoinToString$default, dueAt, 0, 0, 0, 0, null, 0L, null, null, false, session.minutes, null, null, null, 0, 0, null, null, 16711665);
                             ArrayList replaced = new ArrayList(w2.o_2.p(list2, 10));
                             for (Object obj : list2) {
                                 TaskItem taskItem2 = (TaskItem) obj;
@@ -321,11 +328,8 @@
                             data = AppData.copy(data, replaced, null, null, null, null, null, null, 126);
                         }
                     } else if (!z) {
-                        // workoutStart counts minutes of the day. For example, 1080 puts the due
-                        // time at today's start plus 18 hours.
-                        long j = dietProfile.workoutStart * 60000L;
                         Object companion = TaskItem.Companion;
-                        TaskItem taskItem = new TaskItem(str, str2, strJoinToString$default, Long.valueOf(j + jStartOfDay), 0, 0, 0, 0, null, jStartOfDay / 1000.0d + dietProfile.workoutStart, jStartOfDay, jStartOfDay, null, null, true, session.minutes, null, 16671728);
+                        TaskItem taskItem = new TaskItem(str, str2, strJoinToString$default, dueAt, 0, 0, 0, 0, null, jStartOfDay / 1000.0d + dietProfile.workoutStart, jStartOfDay, jStartOfDay, null, null, true, session.minutes, null, 16671728);
                         // Appending the task and setting dietMade to today's date is what later
                         // lets z keep a removed task from coming back.
                         data = AppData.copy(data, w2.m_2.H(list2, taskItem), null, null, null, null, null, date, 62);
